The dialog taps in the auctions tests can search the wrong dialog. A tap in a dialog picks its dialog once, before waiting starts. Right after "Send bid" the confirmation may not be up yet, so the search can fix on the registration alert that was just dismissed and time out looking for "Yes". If no dialog exists at all, it fails with a null pointer instead.

Every tap in a dialog should wait for a dialog that is actually showing, and should keep looking at whichever one is newest. A timeout should then say which button it waited for.

Today every tap inside a dialog is written as tap(dialogView(), text). dialogView() returns the decor view of ShadowDialog.getLatestDialog(), or null when no dialog has been shown. tap(View root, String text) then waits until tappable(root, text) finds something and clicks it. The root is an ordinary argument, so Java evaluates dialogView() once, before tap calls waitUntil. Every later poll searches that same view tree, however the dialogs change in the meantime.

That is fine only when the test already knows the right dialog is up. In aBidAboveTheCurrentPriceIsStoredAndShowsTheProductAsWinning, waitForDialogText for the confirmation sentence comes first. waitForDialogText looks at the latest dialog again on every poll and insists that it is showing, so the root handed to tap afterwards is the confirmation dialog.

Two tests skip that wait. aBidByAnUnverifiedBidderShowsTheRegisterAgainAlert and aBidRefusedForAnotherReasonSaysThatItWasNotPlaced both call tap(dialogView(), "Yes") right after tap(activity, "Send bid"). That tap clicks and idles the main looper once. If the confirmation comes only after more queued or background work, the latest dialog at that moment is probably still the alert closed by register's "OK". That alert's tree holds "OK" and never "Yes". The wait then polls a dismissed dialog until it times out, with a message that suggests the button is missing rather than that the wrong dialog was searched.

Take the unverified test as an example. At the moment tap(dialogView(), "Yes") is evaluated, suppose the confirmation has not been created. The present lines fix root to the decor of "Please check your email and follow the link to confirm your registration.", and every try of tappable returns null. The test fails even though the dialog it wanted appears a moment later.

With the new lines, each try asks again for the latest dialog and whether it is showing. The first tries find only the dismissed alert and report nothing. As soon as the confirmation shows, "Yes" is found there and clicked.

There is a second, smaller flaw in the same spot. If no dialog has been shown yet, dialogView() returns null. textViews(null, text) then throws a NullPointerException from inside the wait, which is a poor description of "the dialog has not appeared yet".

The lambda-based waitUntil already accepts a condition that is re-evaluated, and tap already threads a found view out of its lambda through a one-element array. So the natural fix is to make the root itself something looked up per try. I split the waiting-and-clicking body into a private overload that takes a java.util.function.Supplier<View> for the root and a description for the wait.

The existing tap(View root, String text) keeps its signature and behaviour: it hands over a supplier that always returns the same root, plus the same "something to tap showing" description as now. The activity taps do not change at all.

A new tapInDialog(String text) supplies the decor view of the latest dialog only when that dialog is showing, and null otherwise. Its wait description names a showing dialog, so a timeout says what was missing. tappable returns null for a null root, so "no dialog yet" simply means "nothing to tap yet" and the wait continues. Its comment gains a sentence saying so.

I considered two other fixes. One is to put waitForDialogText in front of each of those taps. That would need the exact confirmation sentence. In the unverified test the amount in that sentence depends on the book's opening bid, which these tests never pin down. It would also leave the eager root in place for the next person who forgets the wait.

The other is to make dialogView() itself wait or skip dismissed dialogs. But register and the registration test use dialogView() to reach EditText fields with findViewById. In the registration test the email field is held across the "Reset" tap and read afterwards. Changing what dialogView() returns would reach further than the taps, so I leave it and its documented null case alone.

Once the helper exists, every dialog tap in the file should use it, not just the two that are currently exposed: "Register" and "OK" in register, "Yes" in both bid-confirmation paths and in the winning-bid test, "Reset registration", and "Reset" in the registration test. Where a waitForDialogText already precedes the tap, the result is the same dialog as before, because the waits use the same latest-and-showing rule. Mixing both styles would leave a trap for the next test written by copying.

One subtlety is a tap that dismisses its own dialog, such as "Yes" or "OK". The click happens on the target found while the dialog was showing, and then the main looper is idled. The following waitForDialogText looks for the next showing dialog, as now. Nothing about that order changes.

"Reset" in the registration test keeps the dialog open, since the test reads the email field afterwards. The helper finds it the same way because that dialog is still the latest one showing after waitForDialogText("Confirmed").

The tests' checks all stay: the stored prices, bidders, uuids, the toast text, the empty email after a reset and the locked email field. The only difference a reader of a failure would notice is a clearer wait description when no showing dialog offers the text. Only one import is needed, java.util.function.Supplier, next to the other java.util imports.

@@ -54,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The auctions module, opened from the drawer's auction entry against the auctions stand-in
@@ -207,7 +208,7 @@
         // The confirmation dialog formats the amount with a thousands separator: 1050 shows as
         // $1,050.00.
         waitForDialogText("Ann Smith, do you confirm your bid of $1,050.00 on " + LAKE + "?");
-        tap(dialogView(), "Yes");
+        tapInDialog("Yes");
         waitForText(activity, "You are the leading bidder");
         // The backend now holds 1050 as product 2's price, with Ann as its last bidder; the delta
         // 0 demands an exact value.
@@ -233,10 +234,12 @@
 
         tap(activity, "Place a bid");
         tap(activity, "Send bid");
-        tap(dialogView(), "Yes");
+        // The confirmation may not be showing yet right after "Send bid"; tapInDialog waits for a
+        // showing dialog that offers "Yes" rather than searching the alert dismissed before it.
+        tapInDialog("Yes");
         waitForDialogText("Sorry Ann Smith, your bid could not be placed. Please confirm the registration sent to "
                 + ANN + " and try again.");
-        tap(dialogView(), "Reset registration");
+        tapInDialog("Reset registration");
         // "Reset registration" reopens the registration form with an empty email field. The book's
         // price stays at 20 because the bid was never stored.
         waitForDialogText("First name");
@@ -256,7 +259,8 @@
         waitForText(activity, "1000.00");
         auctions.bid("dana@example.org", 2, 1200); // someone bids more meanwhile
         tap(activity, "Send bid");
-        tap(dialogView(), "Yes");
+        // As above, the confirmation is waited for as the showing dialog before "Yes" is tapped.
+        tapInDialog("Yes");
         // A refusal for any other reason shows only a toast with bid_error. The price stays at the
         // other bidder's 1200.
         waitUntil("the toast", () -> activity.getString(R.string.bid_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -282,7 +286,7 @@
         assertFalse(email.isEnabled());
 
         // Reset empties the form and removes the stored bidder altogether.
-        tap(dialogView(), "Reset");
+        tapInDialog("Reset");
         assertEquals("", email.getText().toString());
         assertNull(PreferencesManager.INSTANCE.getBidder());
     }
@@ -322,11 +326,11 @@
         ((EditText) dialogView().findViewById(R.id.first_name_input)).setText(firstName);
         ((EditText) dialogView().findViewById(R.id.last_name_input)).setText(lastName);
         ((EditText) dialogView().findViewById(R.id.email_input)).setText(email);
-        tap(dialogView(), "Register");
+        tapInDialog("Register");
         // The confirmation alert must be dismissed here, otherwise the next dialog lookup would
         // find this alert instead of the following dialog.
         waitForDialogText("Please check your email and follow the link to confirm your registration.");
-        tap(dialogView(), "OK");
+        tapInDialog("OK");
     }
 
     private static void tapRegisterAction(AuctionActivity activity) {
@@ -345,10 +349,30 @@
      * Taps the shown text: the nearest view under it that reacts to a tap.
      */
     private static void tap(View root, String text) {
+        tap(() -> root, "something to tap showing \"" + text + "\"", text);
+    }
+
+    /**
+     * Taps the shown text in the dialog that is showing, waiting for such a dialog first. The
+     * latest dialog is looked up again on every try, so a tap that follows the one opening a
+     * dialog never searches a dialog dismissed before it.
+     */
+    private static void tapInDialog(String text) {
+        tap(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        }, "a showing dialog with something to tap showing \"" + text + "\"", text);
+    }
+
+    /**
+     * Waits until the root that the supplier gives on some try holds something to tap showing
+     * the text, then taps it. The root is asked for again on every try.
+     */
+    private static void tap(Supplier<View> root, String description, String text) {
         // A one-element array lets the lambda hand back the view it found, since a lambda cannot
         // assign a local variable.
         View[] target = new View[1];
-        waitUntil("something to tap showing \"" + text + "\"", () -> (target[0] = tappable(root, text)) != null);
+        waitUntil(description, () -> (target[0] = tappable(root.get(), text)) != null);
         // performClick runs the listener directly. The main looper is then idled so that queued
         // work, such as showing a dialog, is done before the next step.
         target[0].performClick();
@@ -358,7 +382,11 @@
     private static View tappable(View root, String text) {
         // Views showing exactly the text are tried in tree order, and from each the walk climbs
         // parents until one has an OnClickListener. This finds, for example, the clickable
-        // container of a label. Null means nothing reacts yet, so tap keeps waiting.
+        // container of a label. Null means nothing reacts yet, so tap keeps waiting. A null root,
+        // such as no dialog showing yet, finds nothing either.
+        if (root == null) {
+            return null;
+        }
         for (View view : textViews(root, text)) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.hasOnClickListeners()) {
